Reading a file by number in an EV2 session often fails, or drops the session, when nothing is wrong with the card. Both the file read and the record read pick the communication mode by passing the whole file option byte from GetFileSettings. That byte also carries flag bits, and only its low two bits give the mode. The reads also ignore the access rights: when read access is free, the card answers in plain whatever the option says. Both reads should use the mode the card will actually use, so that such files can be read.

The short overload readData(fileNo, offset, length) and readRecords(fileNo, offset, count) both work out the communication mode for themselves. They fetch the file settings with GetFileSettings (0xF5), which returns the file type, the file option, two bytes of access rights and then size fields. Both then hand settings[1], the whole option byte, to CommunicationType.get. The helper's own comment already says the communication mode is only in the low bits of the option. The mode lives in bits 1 and 0: 0 and 2 mean plain, 1 means MACed and 3 means enciphered. The upper bits are flags. Bit 7 marks additional access rights, and on the tag variants built on this class other bits mark features such as secure dynamic messaging. So a file whose option is 0x83, enciphered with additional access rights, reaches CommunicationType.get as the signed byte -125 instead of 3. Whatever get does with that, most likely an exception or a fallback, it is not the enciphered mode the card uses.

The second gap matters just as much. DESFire cards use a fixed rule for access rights. When a command is allowed through free access, meaning the key number in the access right is 0xE, the card answers in plain whatever the file option says. For reading, the rights that count are Read and Read&Write. The two access-rights bytes come least significant byte first. Their value is Read in bits 15–12, Write in 11–8, Read&Write in 7–4 and Change in 3–0. So settings[2] holds Read&Write in its high nibble and Change in its low nibble, and settings[3] holds Read in its high nibble and Write in its low nibble. Neither read path looks at these bytes.

Inside the session the combined effect is harsh. command() treats any non-plain mode as MACed on the way back. It requires at least 8 bytes, takes the last 8 as the MAC, and compares them against the CMAC over status, counter, TI and the rest. On a mismatch it sets mIsAuthenticated to false and throws SecurityException. Take a file with option 0x01 (MACed) and access rights bytes 0x00 0xE0, so the read key is 0xE. Reading 32 bytes with the short readData today sends the command as MACed. The card answers with 32 plain bytes, command() treats the last 8 of them as a MAC, the check fails, the session is dropped and a SecurityException comes out. If the read returns fewer than 8 bytes, the caller gets InvalidResponseLengthException instead. After the change, the same settings give Plain. command() still increments cmdCtr, as it does for every command in the session, and returns the 32 bytes untouched.

I put the mode decision in one private static method, readCommType(settings), and call it from both readData and readRecords. It first reads the Read nibble from settings[3] and the Read&Write nibble from settings[2]. If either nibble equals a new constant FREE_ACCESS (0x0E), it returns Plain. Otherwise it maps the low two bits of settings[1] through a second small method, commType(fileOption). That method has a switch on fileOption & 0x03: 1 gives MACed, 3 gives Enciphered, and everything else, meaning 0 and 2, gives Plain. Keeping the bit mapping in a separate method means the option decoding and the access-rights rule can each be read and tested on their own.

I considered keeping CommunicationType.get and masking its argument, calling get((byte) (settings[1] & 0x03)). I decided against it because I would be relying on how get treats the value 2. That depends on code outside this class, and it is probably written for the EV1 mode values, which may not include the second plain encoding. Spelling out the three enum constants, which this class already uses by name, removes that doubt.

I also considered changing CommunicationType.get itself so that it masks the byte. That would reach every caller in the library, including EV1 paths that pass already-clean values, and it still would not apply the access-rights rule, which needs the whole settings array. The rule belongs where the settings are interpreted, and that is this class.

The explicit readData(fileNo, offset, length, commType, fileSize) overload stays as it is. Its caller chooses the mode, and the public contract says the given mode is the one used. writeRecord also takes its mode from the caller and keeps doing so. Writes fall under the Write and Read&Write rights, not the read rights, and that is a separate question from the bug here.

Outside a session, the short readData still goes through super.readData. It now receives the corrected mode as well. That is right, because the free-access rule and the option bit layout are the same for EV1 authentication. The file size passed along is still built from settings[4], settings[5] and settings[6], little endian, exactly as before.

There are edge cases in the nibble extraction. settings[2] and settings[3] are signed Java bytes, so I mask each with 0xFF before shifting right by four. Without the mask, a byte such as 0xE0 would sign-extend and its shifted nibble would never equal 0x0E. A file with option 0x02 now reads as Plain, which matches the card. A file with Read key 0x0 and Read&Write key 0xE is also Plain, because free Read&Write access grants the read. A file whose option has bit 7 set but whose read key is a real key gives the mode from the low bits alone, for example 0x81 gives MACed.

Settings that are too short still fail the way they do today. readData touches settings[6] when it builds the size, and readRecords only needs settings[1] to settings[3], which any valid GetFileSettings response contains. I am not adding length checks, because they would change which exception a malformed answer produces, and that is not what this fix is for.

The doc comment on getFileSettings gets more precise. It now says the mode is in the low two bits of the option, and it names the order of the access-rights nibbles, since the new method relies on that order. The class comment gains one sentence saying that reads by file number take their mode from the file settings and fall back to plain when read access is free. Without that sentence, a reader would expect every non-plain file to be answered MACed.

The natural test builds on the existing EV2 test, which authenticates with authenticateEV2First and reads file 0. The mocked card should return settings with option 0x01 and access bytes 0x00 0xE0, followed by a plain data answer. The test then asserts that readData(0, 0, 0) returns the data and that a following MACed command still verifies, which shows the session survived and cmdCtr stayed in step. A second case should use option 0x83 with a real read key and an enciphered, MACed answer, and assert that the decrypted data comes back. A third should cover the record read with option 0x02, expecting plain records.

Nothing else in the class needs to change. command() already treats Plain correctly inside the session: no MAC on the request, no check on the response, and the counter still moves. The session keys, IVs and MAC inputs are untouched.

@@ -20,11 +20,15 @@
  * || TI || data, both cut to their odd bytes; enciphered data, padded 80 00.., goes in CBC under
  * SesAuthENC from an IV enciphered from A5 5A (5A A5 for responses) || TI || CmdCtr.
  * The session holds while mIsAuthenticated and no EV1 authentication has set mCurrentAuth.
+ * Reads by file number take their communication mode from the file settings, plain whenever the
+ * read access is free.
  */
 class DESFireEV2 extends DESFireEV1 implements IDESFireEV2 {
 
     private static final byte CMD_AUTHENTICATE_EV2_FIRST = (byte) 0x71;
     private static final byte[] ZERO_IV = new byte[BLOCK_SIZE];
+    /** Key number in an access right that grants the access without authentication. */
+    private static final int FREE_ACCESS = 0x0E;
 
     private Key sesAuthEnc;
     private Key sesAuthMac;
@@ -99,7 +103,7 @@
     @Override
     public byte[] readData(int fileNo, int offset, int length) {
         byte[] settings = getFileSettings(fileNo);
-        return readData(fileNo, offset, length, CommunicationType.get(settings[1]),
+        return readData(fileNo, offset, length, readCommType(settings),
                 (settings[4] & 0xFF) | (settings[5] & 0xFF) << 8 | (settings[6] & 0xFF) << 16);
     }
 
@@ -113,7 +117,7 @@
 
     @Override
     public byte[] readRecords(int fileNo, int offset, int count) {
-        CommunicationType commType = CommunicationType.get(getFileSettings(fileNo)[1]);
+        CommunicationType commType = readCommType(getFileSettings(fileNo));
         return command((byte) 0xBB, Utilities.append(new byte[]{(byte) fileNo}, int3(offset), int3(count)), new byte[0], commType);
     }
 
@@ -154,13 +158,41 @@
         return vcData;
     }
 
-    /** GetFileSettings (0xF5): type, option (communication mode in its low bits), access rights, size... */
+    /**
+     * GetFileSettings (0xF5): type, option (communication mode in its low two bits, flags above),
+     * access rights (read &amp; write and change keys, then read and write keys, a nibble each), size...
+     */
     private byte[] getFileSettings(int fileNo) {
         return command((byte) 0xF5, new byte[]{(byte) fileNo}, new byte[0], CommunicationType.MACed);
     }
 
     private boolean inSession() {
         return mIsAuthenticated && mCurrentAuth == null;
+    }
+
+    /**
+     * The communication mode the card uses to answer a read of a file with these settings: plain
+     * when the read or the read &amp; write access is free, else the mode of the file option.
+     */
+    private static CommunicationType readCommType(byte[] settings) {
+        int readWriteKey = (settings[2] & 0xFF) >> 4;
+        int readKey = (settings[3] & 0xFF) >> 4;
+        if (readKey == FREE_ACCESS || readWriteKey == FREE_ACCESS) {
+            return CommunicationType.Plain;
+        }
+        return commType(settings[1]);
+    }
+
+    /** The mode in the low two bits of a file option: 0 and 2 plain, 1 MACed, 3 enciphered. */
+    private static CommunicationType commType(byte fileOption) {
+        switch (fileOption & 0x03) {
+            case 0x01:
+                return CommunicationType.MACed;
+            case 0x03:
+                return CommunicationType.Enciphered;
+            default:
+                return CommunicationType.Plain;
+        }
     }
 
     /** A command with a plain header and data: in the EV2 session under its secure messaging, else plain. */
